The property descriptions these provider tests compare against leave out whether each property is required. The tests only check the flag on one property at a time, and only for the web service and SaaS providers. A required flag that leaked back into a provider's stored definitions would go unnoticed for the other properties and for the alert handler. I want the description helper to report the required flag on request, and each test to use it. Every fresh list should then match the full description taken before a copy was changed.

The describe helper turns each ConfigProperty into a string of the form "name type value", with the enum choices appended when getPropValues is not null. The tests compare whole lists of these strings, so one assertion pins every name, type, default value and choice list at once. The required flag is not in that string. Where the tests care about it, they check it separately: assertFalse on again.get(0).isRequired() in the web service test, and on get(2) of a fresh list in the SaaS test. Each of those looks at a single property. A copy whose flag was shared with the provider's stored instance would only be caught if it happened to be that one.

I add an overload, describe(properties, withRequired). When withRequired is true, it appends " required" or " optional" to each string. The existing one-argument describe keeps its signature and its output and simply delegates with false, so every current expectation such as "Protocol ENUM null [http, https]" still matches character for character. I considered appending a marker only for required properties. That would make a list of unrequired properties look the same with or without the option, so the string would not pin the flag. Writing "optional" as well makes both states explicit.

I do not know the default required flag of every property the providers define. Only HostName and tenantId are asserted optional today. Writing out full expected lists with "optional" everywhere would therefore be a guess. Instead, each test takes a baseline with describe(list, true) from a fresh copy before changing anything. After the changes it compares a newly fetched list against that baseline. This pins value, type, choices and required flag for every property without my having to assume the defaults.

In the web service test, the baseline comes from config right after it is fetched, before any setter runs. After the host name and required flag are set on the first copy, describe(config, true).get(0) gives "HostName STRING tickets.example.com required". That shows the option reports the flag that was just set. Under the present lines the same property reads only "HostName STRING tickets.example.com", with nothing about the flag. At the end, describe(again, true) must equal the baseline. That also covers the "ftp" added to the protocol choices, on top of the existing per-property assertions, which stay. The comment about the second call still holds.

In the SaaS test, the existing check sets required on the tenantId copy and asserts the next list's get(2) is not required. I keep that assertion. I also set a value on the first copy and check that the changed copy reads "tenantId STRING null required". The comment above it mentions only required, so I reword it to cover the value too.

The alert handler test has no check yet that changing a copy leaves later copies alone. It only asserts with assertNotSame that the first property is not the stored instance. I take a baseline from props, set a value and the required flag on the Recipient copy, and confirm that the copy now reads "Recipient STRING ops required". I then compare a new getAlertProperties result against the baseline. Since getAlertProperties hands out copies, setting fields on one should not touch alertProps. That is probably the same copying the web service provider relies on, but this test is where it gets pinned for the handler.

The string values I set are plain words rather than anything resembling an address, so nothing outside the test depends on them. getTestParameters stays covered only by the one-argument describe. Whether it hands out copies in the same way still has to be checked before a mutation test is worth writing for it.

As a worked example, a fresh TicketsProvider list described with the flag reads "HostName STRING null optional" for its first entry, going by the existing assertFalse. After the setters run, the changed copy reads "HostName STRING tickets.example.com required". The next fresh list must read exactly as the baseline did. Under the one-argument form, both the baseline and the fresh entry would read "HostName STRING null", and a leaked flag on Port or AuthPolicy would pass silently.

@@ -54,12 +54,21 @@
 
     /** Each property as "name type value [enum values]". */
     public static List<String> describe(List<ConfigProperty> properties) {
+        return describe(properties, false);
+    }
+
+    /**
+     * Each property as "name type value [enum values]", followed by " required" or " optional" when
+     * withRequired is set, as in "HostName STRING null optional".
+     */
+    public static List<String> describe(List<ConfigProperty> properties, boolean withRequired) {
         List<String> described = new ArrayList<String>();
         for (ConfigProperty property : properties) {
             // Enum values are appended only when the property holds a list, as in "Protocol ENUM
             // null [http, https]".
-            described.add(property.getName() + " " + property.getType() + " " + property.getValue()
-                    + (property.getPropValues() == null ? "" : " " + property.getPropValues()));
+            String line = property.getName() + " " + property.getType() + " " + property.getValue()
+                    + (property.getPropValues() == null ? "" : " " + property.getPropValues());
+            described.add(withRequired ? line + (property.isRequired() ? " required" : " optional") : line);
         }
         return described;
     }
@@ -68,6 +77,8 @@
     public void webServiceProviderListsItsPropertiesAsCopies() {
         WSDataSourceProvider provider = new TicketsProvider();
         List<ConfigProperty> config = provider.getDataSourceConfiguration();
+        // The full description, required flags included, that every fresh list must repeat.
+        List<String> original = describe(config, true);
         assertEquals(Arrays.asList("HostName STRING null", "Port INTEGER null", "Protocol ENUM null [http, https]",
                 "AuthPolicy ENUM null [lwsso, basic]"), describe(config));
         assertEquals(Arrays.asList("UserName STRING null", "Password PASSWORD null"),
@@ -79,12 +90,15 @@
         // Adding to a returned choice list must leave the provider's list unchanged.
         config.get(2).getPropValues().add("ftp");
         assertEquals("tickets.example.com", config.get(0).getValue());
+        assertEquals("HostName STRING tickets.example.com required", describe(config, true).get(0));
 
         // A second call gives fresh copies: value null, required false and only two protocols.
         List<ConfigProperty> again = provider.getDataSourceConfiguration();
         assertNull(again.get(0).getValue());
         assertFalse(again.get(0).isRequired());
         assertEquals(Arrays.asList("http", "https"), again.get(2).getPropValues());
+        // Value, required flag and choices of every property are as they were before the changes.
+        assertEquals(original, describe(again, true));
     }
 
     @Test
@@ -97,9 +111,13 @@
         // The SaaS provider passes its connection test even with null maps.
         assertTrue(provider.testConnection(null, null));
 
-        // Setting required on a copy must not show in the next list.
+        // Setting required or a value on a copy must not show in the next list.
+        List<String> original = describe(config, true);
         config.get(2).setRequired(true);
+        config.get(0).setPropValue("changed");
+        assertEquals("tenantId STRING null required", describe(config, true).get(2));
         assertFalse(provider.getDataSourceConfiguration().get(2).isRequired());
+        assertEquals(original, describe(provider.getDataSourceConfiguration(), true));
     }
 
     @Test
@@ -109,6 +127,12 @@
         assertEquals(Arrays.asList("Recipient STRING null", "Priority ENUM null [high, low]"), describe(props));
         // A copy, not the stored instance.
         assertNotSame(handler.alertProps.get(0), props.get(0));
+        // Changing a copy's value or required flag leaves the next copies as they were.
+        List<String> original = describe(props, true);
+        props.get(0).setPropValue("ops");
+        props.get(0).setRequired(true);
+        assertEquals("Recipient STRING ops required", describe(props, true).get(0));
+        assertEquals(original, describe(handler.getAlertProperties(), true));
         // No alert frequency is set by default.
         assertNull(handler.getAlertFrequency());
     }
